Alert settings that already exist on disk never pick up defaults for events or statuses missing from the file. This happens when a file predates a newly added alert or was hand-edited. Such entries silently behave as all-off, so a new event like "Game Starting" would never sound or flash for existing users. A file whose map is written as null even breaks the getters.

Loading should fill in every missing event and status entry with its default and keep whatever the user already chose. When something was filled in, the completed settings should be written back.

Today `load()` has two paths. If the alerts file exists, it is deserialized and returned as is. If it does not exist, `createDefaults()` builds the full set of event and status entries and saves them. The defaults only reach users who start with no file at all or with an unreadable one. For anyone whose file already exists, an entry that is not in the file simply does not exist in the maps, and `getEventAlert` / `getStatusAlert` fall back to a fresh all-false `AlertConfig`.

The weakness is that the list in `createDefaults()` is the single place where the program says which alerts exist and how they behave out of the box. Anything added there later, or anything a user deletes by hand, is invisible to existing installs. A concrete case: a file containing only `"Friend Online": {sound:false, popup:false, flash:false}` under `eventAlerts` and no `statusAlerts`. Today `getEventAlert("Nudge")` returns sound=false, popup=false, flash=false, while the default says sound=true, flash=true. After the change, loading that file keeps Friend Online all-off, because that is the user's choice. It adds the other ten event defaults and all seven status defaults, so 17 entries in total, and Nudge comes back as true/false/true.

There is a sharper variant of the same gap. If the JSON holds `"statusAlerts": null`, Jackson probably assigns null over the field initializer. `statusAlerts.getOrDefault(...)` then throws instead of falling back. The same happens to a single entry written as `"Nudge": null`: `getOrDefault` returns the stored null rather than the fallback, because the key is present. Both are "missing" in every sense that matters, so the fill-in should treat them that way.

I considered changing the getters so they fall back to the default for that key instead of an all-false object. That would fix reads. But the settings dialog, which probably builds its checkboxes from those getters and then saves, would still persist a file without the entries unless it happened to touch them. The in-memory maps would also disagree with what the rest of the program reads through `getEventAlerts()`. Completing the maps once, right after deserialization, keeps one source of truth. Every existing caller sees complete maps without changes.

The merge itself uses `Map.putIfAbsent`. It inserts when the key is absent and also when the key maps to null, and it returns null in exactly those cases. That lets me count the additions in one expression per entry without a separate lookup. Before merging, a null map is replaced with an empty `LinkedHashMap`, so the null-map case flows through the same code. The defaults come from a fresh `createDefaults()` instance, so the `AlertConfig` objects handed over are not shared with anything else.

Write-back happens only when at least one entry was added. An up-to-date file is never rewritten on every start. A file that was incomplete gets repaired once, and the next load finds nothing to add. `save()` already swallows and logs I/O failures, so a read-only home directory still yields complete settings in memory. That matches how the no-file path treats a failed save. Keys added this way land after the existing ones in the `LinkedHashMap`, so in the saved JSON they follow the user's entries rather than sitting in the default order. That is harmless for reading and keeps the user's layout intact. The JSON structure itself is unchanged: same two maps, same three booleans.

The unreadable-file path stays exactly as it is. On an `IOException` it returns `createDefaults()` without touching the file. The javadoc on `load()` needs to say that an existing file is also completed and possibly saved, because that is now a visible side effect of calling it. The comment in `createDefaults()` should also note that new keys there now reach existing files, since that is the reason the list matters beyond first start.

The new methods are private and are not getter-shaped, so Lombok's `@Data` and Jackson's property detection ignore them. Nothing new appears in the serialized output. Callers such as the tests that load, put a "Nudge" or "Friend Online" entry, save and reload keep working. Their entries are present, so `putIfAbsent` leaves them alone, and the reloaded Nudge still reads as false/true/false.

A test should pin down several things. Write a file with one customised event and no status map, load it, and check that the customised entry is unchanged. Check that a default-only event such as "Game Starting" reads true/true/true. Check that all seven statuses exist and that the file on disk now contains them. A second case should write `"statusAlerts": null` and an event mapped to null, and assert that loading neither throws nor returns null from the getters. A third should load a complete file and confirm its modification time does not change, proving no needless rewrite.

One subtlety to keep in mind: `ALERTS_FILE` is resolved when the class loads. Tests that redirect `user.home` must do so before the first touch of the class, as the existing ones presumably already do. The change adds nothing new on that front.

@@ -35,14 +35,23 @@
     private Map<String, AlertConfig> statusAlerts = new LinkedHashMap<>();
 
     /**
-     * Loads alert settings from disk; if missing, creates and saves defaults. An unreadable file is
-     * left as it is and the defaults are only used.
+     * Loads alert settings from disk; if missing, creates and saves defaults. An existing file that
+     * lacks some default event or status entries (or holds null for them) is completed with those
+     * defaults, keeping every entry the user already has, and saved again only if something was
+     * added. An unreadable file is left as it is and the defaults are only used.
      */
     public static AlertSettings load() {
         if (Files.exists(ALERTS_FILE)) {
             try {
                 AlertSettings settings = MAPPER.readValue(ALERTS_FILE.toFile(), AlertSettings.class);
                 log.info("Alert settings loaded");
+                int added = settings.addMissingDefaults();
+                if (added > 0) {
+                    log.info("Added {} missing alert setting(s) from defaults", added);
+                    // Only written back when something was filled in, so a complete file is never
+                    // rewritten. A failed save is only logged, as below.
+                    settings.save();
+                }
                 return settings;
             } catch (IOException e) {
                 log.warn("Failed to load alert settings: {}", e.getMessage());
@@ -90,9 +99,41 @@
         return statusAlerts.getOrDefault(status, new AlertConfig());
     }
 
+    /**
+     * Fills in every default event and status entry that this instance does not have yet.
+     *
+     * <p>Entries already present keep their values, so user choices always win over defaults.
+     * A map read as {@code null} is replaced by an empty one first, and an entry mapped to
+     * {@code null} counts as missing. Added entries come after the existing ones.</p>
+     *
+     * @return the number of entries that were added
+     */
+    private int addMissingDefaults() {
+        if (eventAlerts == null) {
+            eventAlerts = new LinkedHashMap<>();
+        }
+        if (statusAlerts == null) {
+            statusAlerts = new LinkedHashMap<>();
+        }
+        AlertSettings defaults = createDefaults();
+        return putMissing(eventAlerts, defaults.eventAlerts) + putMissing(statusAlerts, defaults.statusAlerts);
+    }
+
+    private static int putMissing(Map<String, AlertConfig> target, Map<String, AlertConfig> defaults) {
+        int added = 0;
+        for (Map.Entry<String, AlertConfig> entry : defaults.entrySet()) {
+            // putIfAbsent also replaces a null value and returns null exactly when it stored one.
+            if (target.putIfAbsent(entry.getKey(), entry.getValue()) == null) {
+                added++;
+            }
+        }
+        return added;
+    }
+
     private static AlertSettings createDefaults() {
         // Keys must match the exact strings passed to fireEvent and fireStatus. LinkedHashMap
-        // keeps this insertion order in the saved JSON.
+        // keeps this insertion order in the saved JSON. Keys added here later also reach
+        // existing files, because load() fills in whatever a saved file is missing.
         AlertSettings s = new AlertSettings();
         // Event alerts
         s.eventAlerts.put("Friend Online", new AlertConfig(true, true, false));
